The weekly profit dialog lists seven days with their profit, all in the same look, so finding the strongest day means reading and comparing seven numbers. Please make the day with the highest profit stand out in its row. If several days share the top value, all of them should stand out; a week in which no day made a profit should highlight nothing. The highlight has to follow the selected week: after switching weeks quickly, neither the day rows nor the highlight may end up showing figures from a week already left. Texts and number formats stay as they are.

Today fillWeekLines walks over weekLines, queries the profit of one day with getProfitBetween, and posts the date, the day name and the profit of that row to the UI thread. Each row is handled by itself. Nothing keeps the seven profits after they are formatted, so nothing in the dialog can tell which of them is the largest. The need follows from that: the comparison can only be made by the person reading the rows.

The numbers are already there, so I do not want another query. I collect each day's totalProfit in a list while the loop runs and decide after the last day. That decision cannot be made inside the loop, because a later day may always beat the current leader; marking a running leader and moving the mark along would flicker through the rows while the queries come in. The existing row-by-row filling stays, so values still appear as soon as they are known, and the mark arrives once at the end.

For the mark I use bold green on the profit text only. A star or a label in the text would change what the rows say, and the tap handler reads the displayed date and day texts back, so I prefer to leave text alone altogether. Bold goes along with the colour so that the mark does not depend on seeing green. An extra icon would probably shift the row, whose layout I would then have to check.

A mark must also come off again, since the same seven rows serve every week. Resetting to a fixed colour such as white would be a guess about the layout. Instead bindViews remembers the text colours and typeface of each profit text before anything is marked, in a small ProfitStyle per row, and showProfitStyle goes back to exactly those. I pass the remembered typeface both ways, because calling setTypeface with an already bold typeface and the normal style would leave it bold.

The reset happens in the same UI step that writes a row's new values. That way the old mark disappears together with the old number it belonged to, and a row not yet refilled keeps both its old value and its old look for that moment. Clearing all seven rows up front would also work, but it would briefly show the previous week's numbers without their mark, for no benefit.

The less obvious part is threading. fillWeekLines runs on a background thread, and probably every spinner selection starts its own, so two weeks can be loading at once. At present the posted row updates are unconditional: whichever thread posts last to a row wins. If week 5 is still loading when week 3 is chosen, a late row from week 5 can replace a finished row of week 3. With plain numbers that is already wrong; with a mark computed across seven rows it becomes misleading, because the green row may no longer hold the highest number displayed.

So fillWeekLines now receives the week number it is working for, and both the row updates and the mark first ask isSelected whether that week is still the spinner's selected item. The check runs inside the posted block, on the UI thread, where the selection also changes, so nothing can slip in between the check and the write. A request counter would do the same job, but the week number is already at hand in updateWeek, and two threads for the same week would write the same figures anyway. An outdated thread still finishes its queries; it just no longer changes what the rows show.

Take a week with daily profits 1200, 0, 12500, -300, 0, 12500 and 800. Under the present lines all seven appear in the same style. Under the new ones the largest value is 12500, so the third and sixth rows turn bold green and the other five keep their layout style. I mark ties on purpose: picking the first would suggest a difference that does not exist.

Now take a week that has hardly begun, with seven zeros, or one whose best value is 0 beside a day at -500. The maximum is 0 in both cases, markBestDays returns before posting anything, and no row is marked. Without that condition the first example would light up all seven rows. The plain style is still right in these weeks, because each row has already been reset when its new value was written.

I leave the weekly total alone. It comes from its own per-week query and not from the sum of the rows, and showTotal posts it without asking for the selected week. It can therefore still be overtaken by a slower thread just as it can now; that is a question of its own and does not affect which day is best. The tap listener on each row needs no change either, as it works from the texts in the row when it is tapped.

One thing to check is the return type of getProfitBetween. It is formatted with a whole-number pattern, so it is probably an int or a long, and converting it to Long for the list is lossless either way. For the rest of the program nothing moves: the dialog is shown under its tag from the week detail dialog and an existing screen test finds it by its class, and both of those remain. The new functions are private.

A test should pin down the rule and the reset. With profits like those above, the two rows at 12500 carry the green colour and the rest do not; with only zeros or losses, none does. After moving from a week whose third day is best to one whose first day is best, only the first row is marked and the third has its former colours and typeface back. A last case should let the queries of the first week finish after another week has been selected, and check that rows and mark both belong to the second.

@@ -7,7 +7,9 @@
  */
 package app.stats.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +57,15 @@
      * another.
      */
     private lateinit var weekLines : MutableList<ConstraintLayout>
+    /**
+     * The look of a profit text as the layout defines it.
+     */
+    private class ProfitStyle(val colors: ColorStateList, val typeface: Typeface?)
+    /**
+     * Holds the plain style of each profit text, in the same order as weekLines. A line returns to
+     * it when it no longer shows the best day.
+     */
+    private lateinit var profitStyles : List<ProfitStyle>
     private lateinit var totalProfitText : TextView
     private lateinit var database: Database
     companion object {
@@ -81,6 +92,11 @@
         weekLines.add(view.findViewById(R.id.weekListLine5))
         weekLines.add(view.findViewById(R.id.weekListLine6))
         weekLines.add(view.findViewById(R.id.weekListLine7))
+        // Remember the plain styles before any day is marked, so that a mark can be removed again.
+        profitStyles = weekLines.map { line ->
+            val profitText: TextView = line.findViewById(R.id.profitTextView)
+            ProfitStyle(profitText.textColors, profitText.typeface)
+        }
         // The week's total profit goes into the view with id r8c2.
         totalProfitText = view.findViewById(R.id.r8c2)
     }
@@ -107,7 +123,7 @@
 
         // fillWeekLines moves startCal forward seven days. startDate and endDate were taken before
         // this call, so it does not change them.
-        fillWeekLines(startCal)
+        fillWeekLines(startCal, selectedWeek)
 
         // The total comes from a separate per-week query that uses the 1-based week number, not
         // from the sum of the seven lines.
@@ -127,10 +143,13 @@
     /**
      * Fills the 7 lines with consecutive days, starting at the calendar's current time. Each day's
      * query window ends at hour 23 of that day, and minutes and seconds are left unchanged.
-     * It runs on updateWeek's thread and posts the views of each line to the UI thread.
-     */
-    private fun fillWeekLines(calendar: Calendar) {
-        for(line in weekLines) {
+     * It runs on updateWeek's thread and posts the views of each line to the UI thread. The lines
+     * are only written while the given week is still the selected one. Once all days are known, the
+     * best day is marked.
+     */
+    private fun fillWeekLines(calendar: Calendar, week: Int) {
+        val profits = mutableListOf<Long>()
+        for((index, line) in weekLines.withIndex()) {
             val dateText: TextView = line.findViewById(R.id.dateTextView)
             val dayText: TextView = line.findViewById(R.id.dayTextView)
             val profitText: TextView = line.findViewById(R.id.profitTextView)
@@ -143,7 +162,12 @@
             // The query runs on the background thread. Only the formatting of its result is
             // posted.
             val totalProfit = database.getPlayercardDao().getProfitBetween(startOfDay, endOfDay)
+            profits.add(totalProfit.toLong())
             activity?.runOnUiThread {
+                // A slower thread of a week that was left must not overwrite the selected week.
+                if (!isSelected(week)) return@runOnUiThread
+                // The mark of the previous week goes together with the value it belonged to.
+                showProfitStyle(index, false)
                 dateText.text = dateFormat.format(endOfDay)
                 dayText.text = dayFormat.format(endOfDay)
                 // "%,d" adds locale grouping, so for example 12500 shows as "12,500" in an English
@@ -177,6 +201,40 @@
                 }
             } }
         }
+        markBestDays(profits, week)
+    }
+    /**
+     * Marks the line with the highest profit. Days that share the highest profit are all marked. If
+     * no day of the week made a profit, nothing is marked.
+     */
+    private fun markBestDays(profits: List<Long>, week: Int) {
+        val bestProfit = profits.maxOrNull() ?: return
+        if (bestProfit <= 0L) return
+        activity?.runOnUiThread {
+            if (!isSelected(week)) return@runOnUiThread
+            profits.forEachIndexed { index, profit -> showProfitStyle(index, profit == bestProfit) }
+        }
+    }
+    /**
+     * Shows the profit of one line in bold green for a best day, and in its plain style otherwise.
+     */
+    private fun showProfitStyle(index: Int, isBestDay: Boolean) {
+        val profitText: TextView = weekLines[index].findViewById(R.id.profitTextView)
+        val plainStyle = profitStyles[index]
+        if (isBestDay) {
+            profitText.setTextColor(Color.GREEN)
+            profitText.setTypeface(plainStyle.typeface, Typeface.BOLD)
+        } else {
+            profitText.setTextColor(plainStyle.colors)
+            profitText.setTypeface(plainStyle.typeface, Typeface.NORMAL)
+        }
+    }
+    /**
+     * Tells whether the week is still the one chosen in the spinner. Call it on the UI thread, where
+     * the selection changes.
+     */
+    private fun isSelected(week: Int): Boolean {
+        return weekSpinner.selectedItem == week
     }
     private fun showTotal(week:Int) {
         val totalProfit = database.getPlayerDao().getProfitOfWeek(week)
